Code that already holds a BridgeInfo cannot hand it to BridgeRegistry for one particular view, so per-view bridges depend entirely on the lookup's own search. Let callers register a bridge by name for a single view, and take it back later. Registering the same name again replaces the earlier entry. A registration made while that view's first lookup is still running must not get lost.

findBridgeInfo starts from the map that bridgeInfoViewMap holds for the view, and a hit there is returned straight away. That per-view map is therefore the natural place for a bridge that belongs to one view. What is missing is a way for outside code to put an entry into it: the registry has no call that takes a name, a view and a BridgeInfo. I want one such call, and a matching one that removes the entry again, because a bridge tied to a screen or feature often has a shorter life than its view.

Adding a put alone is not safe, because of how findBridgeInfo obtains its map. When the view has no map yet, the function creates an empty ConcurrentHashMap that only the running lookup knows about, and its comment says that the steps below store it under the view before returning. Suppose view A has no map and a lookup for "share" has begun. If a registration for "share" on A arrives now, it creates a second map and stores that one. The lookup then stores its own empty map over it, and the registration is gone. With the new lines, the lookup puts its map under A at the start, the registration writes into that same map, and any later store by the lookup puts back the same instance.

So both paths go through one private helper, bridgeMapOf, built on getOrPut. For a ConcurrentMap, the standard library version uses putIfAbsent, so two threads that arrive together end up with the same map. A lock around the lookup would also close the gap, but it would be held while other code runs, which is a poor trade for a single map creation. Writing the registration to BridgeGlobals instead would probably make the bridge available to every view, which is not what is wanted.

registerBridgeInfo replaces an existing entry and returns the one it replaced, or null, so a caller can put the earlier one back. In the simple case, a lookup of "share" on A before any registration goes on to the search steps, while after registerBridgeInfo("share", A, info) the first check returns info. unregisterBridgeInfo returns what it removed, and gives null for a view without a map, without creating one. It leaves an emptied map in place, since dropping it could separate a running lookup from the view's map again. After removal, the next lookup searches as usual and may find another bridge of that name.

Tests should pin down that a registered bridge is found on its own view, that findBridgeInfo on a second view does not return it, that a second registration returns the first, and that removal works once and then yields null. The overlapping case deserves its own test: register from inside an index's getSubscriberInfoMap during a view's first lookup, and check that this lookup and the next one both return the entry. The signatures of the existing lookup functions stay as they are.

@@ -45,6 +45,37 @@
             ConcurrentHashMap<String, BaseHandler>>()
 
     /**
+     * Registers [bridgeInfo] under [bridgeName] for [bridgeView] only. Lookups on that view return
+     * it before any index or stub is asked.
+     *
+     * @return the entry that was replaced, or null when the view had none for this name.
+     */
+    fun registerBridgeInfo(
+        bridgeName: String,
+        bridgeView: BridgeView,
+        bridgeInfo: BridgeInfo
+    ): BridgeInfo? {
+        return bridgeMapOf(bridgeView).put(bridgeName, bridgeInfo)
+    }
+
+    /**
+     * Removes the entry that [bridgeView] holds for [bridgeName]. The next lookup searches again.
+     *
+     * @return the removed entry, or null when the view had none for this name.
+     */
+    fun unregisterBridgeInfo(bridgeName: String, bridgeView: BridgeView): BridgeInfo? {
+        // An emptied map stays under the view, because a running lookup may still be using it.
+        return bridgeInfoViewMap[bridgeView]?.remove(bridgeName)
+    }
+
+    /**
+     * Returns the one map shared by lookups and registrations of this view, creating it if needed.
+     */
+    private fun bridgeMapOf(bridgeView: BridgeView): ConcurrentHashMap<String, BridgeInfo> {
+        return bridgeInfoViewMap.getOrPut(bridgeView) { ConcurrentHashMap() }
+    }
+
+    /**
      * Falls back to the shared [GenericBridgeView] when the view has no such bridge.
      */
     fun getBridgeInfo(bridgeName: String, bridgeView: BridgeView): BridgeInfo? {
@@ -63,9 +94,9 @@
     }
 
     fun findBridgeInfo(bridgeName: String, bridgeView: BridgeView): BridgeInfo? {
-        // When the view has no map yet, a new empty one is used; the steps below store it under
-        // the view before returning.
-        val bridgeMap = bridgeInfoViewMap[bridgeView] ?: ConcurrentHashMap()
+        // When the view has no map yet, a new empty one is stored under the view right away, so a
+        // bridge registered while this lookup runs lands in the same map.
+        val bridgeMap = bridgeMapOf(bridgeView)
         bridgeMap.let {
             val bridgeInfo = it[bridgeName]
             if (bridgeInfo != null) {
